A GenericParameterizedType knows its raw class and its arguments, but it cannot say what a type declared inside that raw class means for this particular instance. For a Map of String to Integer, the return type of entrySet still reads as a set of entries over K and V, and callers have to match variables to arguments themselves. We want to hand such a declared type to the instance and get back the concrete one, at any nesting depth, including variables that belong to an enclosing class. Types that mention none of these variables should keep their meaning, and existing behaviour must not change.

The class today is a holder for three parts. Its opening comment says as much: the constructor canonicalizes the owner, the raw type and each argument, and equals, hashCode and toString work from those parts. What it lacks is any operation that uses the connection between them. The raw class declares type variables, the arguments are their values, and nothing here puts the two together.

That matters as soon as someone reflects on the raw class. A field or method of a generic class reports its type in terms of the class's own variables, and those are useless to a JSON reader until they are replaced. The callers I know of wrap response types in HiveConfig or rebuild an existing ParameterizedType from its parts, so they probably work close to this need already, even if none of them asks for it yet.

Take an instance with a null owner, Map.class as raw type, and String.class and Integer.class as arguments. Reflection gives the return type of Map.entrySet as Set<Map.Entry<K, V>>. At present the only route is to fetch getActualTypeArguments, find the positions of K and V, and rebuild both levels by hand. With the new resolve method the same input gives a type that prints as java.util.Set<java.util.Map$Entry<java.lang.String, java.lang.Integer>>. The walk goes from Set to its argument, from there to K and V, and rebuilds on the way out.

Gson's helper class has a resolve function of its own, and I consider calling it. As I understand it, it looks variables up through the supertypes of a context class and pays no attention to the owner, so a variable of an enclosing class would stay unresolved. This class carries the owner as one of its three parts, so ignoring it would be an odd gap. I therefore write the walk here and lean on Gson only for arrayOf, subtypeOf and supertypeOf, which build the array and wildcard forms.

The lookup lives in findArgument. It starts at this instance and moves outwards through getOwnerType for as long as the current type is a ParameterizedType. At each step it compares the raw type with the declaration of the variable. Comparing declarations rather than names is essential, because an inner class may declare a T that hides the T of its outer class, and the two must not be confused. A non-generic inner class of a generic outer one works too: it has no arguments itself, and the search simply goes on to the owner.

A variable that nobody in that chain declares comes back unchanged. That covers variables of generic methods and also those of a superclass. I leave the superclass case to a second step on purpose: resolving the generic superclass of the raw class yields another GenericParameterizedType when that superclass is parameterized, and that one can resolve the inherited member. The opening comment lists null and primitive arguments as the things the constructor refuses, and says nothing about a wrong number of them, so findArgument also checks the index against the argument array and returns the variable when there is no argument at its position.

Replaced arguments are not resolved again. This looks like a detail, but it is what keeps the walk finite. A List whose argument is itself List<E>, over the same E, would otherwise expand forever. Substituting once is also the right meaning, since a variable inside an argument belongs to whoever supplied that argument.

Wildcards need the most care. With String as the argument of List, the parameter type Collection<? extends E> becomes Collection<? extends String>, which is plain. If the argument is itself ? extends Number, a naive rebuild puts one wildcard inside another, which Java has no notation for. When both point the same way, resolveWildcard returns the inner one, so the result is Collection<? extends Number>. When they point in opposite directions, as with ? super E, no useful bound is left and the answer is the unbounded wildcard, expressed as a subtype of Object.

A bare variable whose argument is a wildcard gives that wildcard back as it stands. I could reduce it to its upper bound, but the same method serves the argument positions inside a parameterized type, where the wildcard must survive. A caller who wants the bound can read it from the result. Plain classes, primitives included, fall through to the last return and come back as the same object.

For parameterized types I rebuild through this class's own constructor instead of a Gson factory, so the result goes through the same canonicalization and checks as any other instance. The owner is resolved too, because it can mention variables as well, and a null owner stays null. The addition touches neither the constructor nor equals, hashCode and toString, so the ways callers build and compare these values today stay valid. The opening comment gains a sentence, since it serves as the summary of the class.

Tests should pin the entrySet example, with one trap in it: hashCode mixes in the owner and reflection reports Map as the owner of Map.Entry, so the expected entry type has to be built with Map.class as owner and not null. Beyond that I want an inner class using its outer class's variable, a shadowed name, an array of a variable, both wildcard directions, a method's own variable that comes back untouched, and the List over List<E> case to show that the walk ends.

@@ -3,6 +3,7 @@
  * relying on Gson's type helpers. The constructor canonicalizes the owner, the raw type and each
  * argument, and rejects null or primitive arguments. equals accepts any ParameterizedType and
  * compares through $Gson$Types.equals. hashCode and toString are built from the same three parts.
+ * resolve replaces the type variables declared by the raw class and its owners with the arguments.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 public final class GenericParameterizedType implements ParameterizedType, Serializable
@@ -26,6 +30,24 @@
 	public final boolean equals( Object other )
 	{
 		return !( other instanceof ParameterizedType ) ? false : $Gson$Types.equals( this, (ParameterizedType) other );
+	}
+
+	private Type findArgument( TypeVariable<?> variable )
+	{
+		Type current = this;
+		// Owners are searched too, since an inner class may use the variables of its outer class.
+		while( current instanceof ParameterizedType )
+		{
+			ParameterizedType candidate = (ParameterizedType) current;
+			if( candidate.getRawType().equals( variable.getGenericDeclaration() ) )
+			{
+				Type[] arguments = candidate.getActualTypeArguments();
+				int index = Arrays.asList( variable.getGenericDeclaration().getTypeParameters() ).indexOf( variable );
+				return index >= 0 && index < arguments.length ? arguments[index] : variable;
+			}
+			current = candidate.getOwnerType();
+		}
+		return variable;
 	}
 
 	@Override
@@ -55,6 +77,30 @@
 		return this.ownerType != null ? hash ^ this.ownerType.hashCode() : hash;
 	}
 
+	// Translates a type declared inside the raw class, such as a field type, into its meaning for
+	// this instance. For Map<String, Integer>, Set<K> becomes Set<String>. Variables declared
+	// elsewhere are kept, and inserted arguments are not resolved a second time.
+	public final Type resolve( Type type )
+	{
+		if( type instanceof TypeVariable ) { return this.findArgument( (TypeVariable<?>) type ); }
+		if( type instanceof WildcardType ) { return this.resolveWildcard( (WildcardType) type ); }
+		if( type instanceof GenericArrayType )
+		{
+			return $Gson$Types.arrayOf( this.resolve( ( (GenericArrayType) type ).getGenericComponentType() ) );
+		}
+		if( type instanceof ParameterizedType )
+		{
+			ParameterizedType declared = (ParameterizedType) type;
+			Type[] arguments = declared.getActualTypeArguments().clone();
+			for( int i = 0; i < arguments.length; i += 1 )
+			{
+				arguments[i] = this.resolve( arguments[i] );
+			}
+			return new GenericParameterizedType( this.resolve( declared.getOwnerType() ), declared.getRawType(), arguments );
+		}
+		return type;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -73,6 +119,21 @@
 		return sb.append( '>' ).toString();
 	}
 	
+	private Type resolveWildcard( WildcardType wildcard )
+	{
+		Type[] lowerBounds = wildcard.getLowerBounds();
+		boolean isSuper = lowerBounds.length > 0;
+		Type bound = this.resolve( isSuper ? lowerBounds[0] : wildcard.getUpperBounds()[0] );
+		if( bound instanceof WildcardType )
+		{
+			// A wildcard cannot bound another one. Two of the same direction collapse into the
+			// inner one, and opposite directions leave no bound at all.
+			boolean isInnerSuper = ( (WildcardType) bound ).getLowerBounds().length > 0;
+			return isSuper == isInnerSuper ? bound : $Gson$Types.subtypeOf( Object.class );
+		}
+		return isSuper ? $Gson$Types.supertypeOf( bound ) : $Gson$Types.subtypeOf( bound );
+	}
+
 	public GenericParameterizedType( Type ownerType, Type rawType, Type... typeArguments )
 	{
 		if( rawType instanceof Class )
